None of the tests for the Potvrzeni form can ever give a result. The common preparation ends in the template failure "Je to jen vzor testu!", so each test is reported as failed before its page is opened, whatever state the page is in. The page contents test would also stop at the same template failure. Let the tests run against the page, and have the contents test check the form, its fields and the up link. Parts that nobody has described yet (tabs, grid, submit buttons) must still show as unfinished, but in one separate test that says what is missing.

The root of the trouble is in the preparation. `setUp` carries `@Before` and does one thing: it calls `initData`. That method holds a single statement, `assertTrue("Je to jen vzor testu!", false)`, which can only fail. JUnit runs `@Before` methods ahead of every test, and when one of them throws, the test body is not executed. So every test in the class ends in the same failure, and none of them says anything about the page.

Take `test_page_up` as an example. Its body loads the page, clicks `a.up`, waits for `parentPage` and expects no messages. Today it is reported as failed with "Je to jen vzor testu!" even if the link works perfectly, and it is reported in exactly the same way if the link is broken. With the template failure out of the preparation, a working link gives a pass and a broken one fails at the click or at the wait, which is the whole point of the test.

There is a second, quieter weakness in the same place. `setUp` and `setUpPage` are two separate `@Before` methods of one class, and JUnit promises no order between them. At the moment that hardly matters because the outcome is a failure either way, but I do not want to leave two entry points where one is enough. I let `setUp` call `setUpPage`, and only `setUp` keeps the annotation.

I consider deleting `setUp` outright, since after the fix it only delegates. I decide against it because the class extends `BaseDochazkaSeleniumTest`, and a public `setUp` in a base test class is a common thing. If there is one, the method here overrides it, and deleting it would quietly bring the inherited one into play. Whether that is so still has to be checked, so I keep the name and the signature. `setUpPage` also stays public under its own name.

`initData` itself goes. It prepares no data; it only fails. Keeping an empty method with that name would suggest that something is being set up. What the class really depends on is that the record with `originalId`, which is 1, is in the test database, and I write that down at the constant. I do not invent code that inserts the record, because I would have to guess how the data access side is meant to be used from here.

Removing the failure from the preparation is not enough for `test_page_texts`. After its URL check it has five sections, and each of them is the same constant failure. The first one, for the form and its tabs, always throws, so the other four are never reached. Even with a healthy setup that test would stay red for a reason unrelated to the page, and its message would not say which section is the open one.

For three of those subjects the class already knows enough to check something real. The form can be covered with `assertExistsForm`, an inherited helper. The fields can be taken from the keys of `originalBean`, which holds the expected contents of the loaded record. For the secondary links, the up link has a known selector, `a.up`, because `test_page_up` clicks it. These become genuine checks, and the contents test can now pass or fail on its merits.

I choose the keys of `originalBean` over those of `emptyBean` for the field check because it also has `nazev`, a field with no default value to compare on a new form. For that key the selector becomes `form [name='nazev'], form [id='nazev']`. If the form has an element with either attribute, the check passes; if the field has disappeared from the page, it fails with the message "chybí pole nazev" followed by the selector. Today the same disappearance is covered by the template message.

I accept either `name` or `id` on purpose. The map is keyed by the name that `assertFieldContent` takes, and how that helper finds the element is its own business. Probably one of the two attributes carries the name as it stands, but this has to be confirmed on the first run against the real page. Only presence is checked here; the contents belong to the tests that compare values.

Tabs, the grid and the submit buttons are different. Nothing in the class says what they should look like, and a guessed label or selector would be worse than an honest gap. I also do not want to drop the signal that these checks are missing, nor hide it behind `@Ignore`. So they move into one test that still fails with "Je to jen vzor testu!" and goes on to name the three missing subjects. The class as a whole therefore still has one red test, by design, until someone describes those parts, but it no longer takes the others down with it.

`test_form_load` becomes a test that actually runs, and its order then matters. It compares the fields first and looks at the URL last. If record 1 cannot be opened and the application shows some other page, the first field comparison fails and the reader sees a complaint about a field, while the URL check that would explain it never gets its turn. I put the URL check first, add `assertExistsForm` after it, and compare the fields only then. With record 1 present and correct, every comparison made before is still made. With record 1 missing, the failure most likely names the page or the form.

The presence check needs a small helper, since it is used for each field and for the link. It asks `driver.findElements` with a CSS selector and requires a non-empty result. I prefer `findElements` to `findElement` because the latter throws its own exception when nothing matches, whereas here I want an assertion failure with a readable Czech message. The helper is private and its name contains Potvrzeni, so it is unlikely to clash with anything inherited. The only new import is `By` from Selenium, which the class already uses through `driver`.

What the tests should pin down is simple to state. A missing form, a missing field or a missing up link must each make the contents test fail with a message of its own. A wrong page after opening record 1 must fail on the URL and not on a field. The unfinished parts must show in exactly one place. The comment at the top of the class has to say the same, so that nobody takes the one remaining failure for a defect of the page.

@@ -3,7 +3,9 @@
  * selenium application contexts. setUpPage stores the page identity in the inherited module,
  * layout and page fields, which the inherited loadPage and loadPageWithRecord helpers then use.
  * The static maps hold the expected field contents of a new form and of record 1. The tests check
- * the URL, the field contents, and that the up link returns to Potvrzeni.list without messages.
+ * the URL, the presence of the form, its fields and the up link, the field contents, and that the
+ * up link returns to Potvrzeni.list without messages. Parts of the page that have no checks yet are
+ * reported by test_page_parts_without_checks only, which fails until those checks are written.
  */
 package selenium.administrace2;
 
@@ -17,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.openqa.selenium.By;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
@@ -40,7 +43,9 @@
         emptyBean.put("typId", "2");
     }
 
-    // Id of the record opened in test_form_load; its expected contents are in originalBean.
+    // Id of the record opened in test_form_load; its expected contents are in originalBean. This
+    // class does not create the record, it has to be in the test database already. The keys of
+    // originalBean also serve test_page_texts as the list of fields that the form must have.
     private final static int originalId = 1;
     private static Map<String, String> originalBean = new HashMap<String, String>();
     static {
@@ -51,20 +56,16 @@
 
     @Before
     public void setUp() throws Exception {
-        initData();
+        setUpPage();
     }
 
     // Builds page as "Potvrzeni.form"; the tests read module and layout again to build the
-    // expected URL fragment, so both must be set before a test body runs.
-    @Before
+    // expected URL fragment, so both must be set before a test body runs. Called from setUp, which
+    // is the only @Before method here, because JUnit gives no order between several of them.
     public void setUpPage() {
         module = "Potvrzeni";
         layout = "form";
         page = module + "." + layout;
-    }
-
-    private void initData() throws Exception {
-        assertTrue("Je to jen vzor testu!", false);
     }
 
     @Test
@@ -76,20 +77,28 @@
         // accepted.
         assertTrue("adresa stránky " + expectedPage, driver.getCurrentUrl().contains(expectedPage));
 
-        // form + tabs
-        assertTrue("Je to jen vzor testu!", false);
+        // form
+        assertExistsForm();
 
         // form elements
-        assertTrue("Je to jen vzor testu!", false);
-
-        // grid elements
-        assertTrue("Je to jen vzor testu!", false);
-
-        // submits
-        assertTrue("Je to jen vzor testu!", false);
+        // The names come from originalBean, because it also has nazev, which has no default value
+        // and so is missing from emptyBean.
+        for (String fieldName : originalBean.keySet()) {
+            assertPotvrzeniPart("pole " + fieldName,
+                    "form [name='" + fieldName + "'], form [id='" + fieldName + "']");
+        }
 
         // secondary
-        assertTrue("Je to jen vzor testu!", false);
+        assertPotvrzeniPart("odkaz nahoru", "a.up");
+    }
+
+    // Keeps the unfinished parts of the page visible without blocking the other tests. Once a part
+    // gets its real checks in test_page_texts, take it out of the message; with the last one the
+    // whole test goes.
+    @Test
+    public void test_page_parts_without_checks() throws Exception {
+        assertTrue("Je to jen vzor testu! Chybí kontroly: záložky, grid, odesílací tlačítka",
+                false);
     }
 
     @Test
@@ -109,12 +118,15 @@
     public void test_form_load() throws Exception {
         loadPageWithRecord(originalId);
 
+        // The page and the form come first, so that a record which cannot be opened is not
+        // reported as a wrong field.
+        String expectedPage = module + "." + layout;
+        assertTrue("adresa stránky " + expectedPage, driver.getCurrentUrl().contains(expectedPage));
+        assertExistsForm();
+
         for (Map.Entry<String, String> entry : originalBean.entrySet()) {
             assertFieldContent(entry.getKey(), entry.getValue());
         }
-
-        String expectedPage = module + "." + layout;
-        assertTrue("adresa stránky " + expectedPage, driver.getCurrentUrl().contains(expectedPage));
     }
 
     @Test
@@ -127,4 +139,11 @@
         assertNoMessages();
     }
 
+    // Fails when nothing on the current page matches the CSS selector. Only presence is checked,
+    // not the content or the number of matching elements.
+    private void assertPotvrzeniPart(String description, String cssSelector) {
+        assertTrue("chybí " + description + " (" + cssSelector + ")",
+                !driver.findElements(By.cssSelector(cssSelector)).isEmpty());
+    }
+
 }
